The upgrade tests for the ODPS source factory leave several everyday upgrades unchecked. A free option is only tried when the snapshot never had it, so a factory that preferred the old value would still pass. Nothing covers changed credentials, an option key typed in another case, a table that already had a partition at snapshot time, or a snapshot from a newer property version. Please cover these cases, keeping every existing check, so that a regression that blocks a legitimate upgrade or resumes a job against different data is caught here.

The tests take an option snapshot from one table declaration and then migrate a second declaration against it. The accepted path rests on one check: `fetchCount` is put into the new declaration as 500, and the migrated result must carry 500 under `fetchcount`. The comment next to it says plainly that the snapshot does not hold `fetchCount`. That makes it a test of an option that appears, not of an option whose value changes.

The difference matters because the two situations exercise different behaviour. Suppose the factory built its result by taking the declared options and laying the snapshot's values on top. With the present inputs the snapshot has nothing to say about `fetchcount`, so the result is still 500 and the check is satisfied. If the table had been declared with 100 before the upgrade, and the snapshot recorded it, the same factory would return 100 and silently ignore what the user has just written. So I want a case that starts at 100, moves to 500, and expects 500.

I don't also assert that the snapshot contains 100. Whether a snapshot records free options is the factory's own business, and the nearby lines don't settle it. The rule a user depends on is that the declaration in force now decides the value, and that holds whichever way the snapshot is filled. Pinning the stored form as well would tie the test to a detail that nobody upgrading a job cares about.

The same accepted path has a second thin spot. It looks at `fetchcount` in the result and at nothing else, so a result that had lost the table name would go unnoticed. I add a check that `tablename` is still `orders` after the free change. It uses the same declaration and the same snapshot, so it costs one line, and it makes the case say something about fixed options that did not move.

Credentials are the next gap. The `options` helper always writes `ak` and `sk`, so every migration runs with the pair that was there at snapshot time. Replacing keys between two runs of a job is routine, and an upgrade should not fail because of it. The new case snapshots with the usual pair, declares `ak2` and `sk2`, and expects migration to succeed with `tablename` equal to `orders`. I keep the assertion to that. What the migrated map holds for the credentials themselves is probably the declared pair, but that has to be confirmed in the factory before a test fixes it.

Key case deserves its own test because the helper writes `tableName` while results are read back as `tablename`. So names are folded somewhere, yet both declarations always use the same spelling, and a comparison made before the folding would look correct. In the new case the snapshot comes from `tableName` set to `orders`, and the new declaration has `TABLENAME` set to `orders` with the old key removed. That must migrate. With `TABLENAME` set to `users` it must throw `CannotMigrateException`. The second half is important: without it, a factory that simply failed to recognise the unusual spelling and skipped the check could pass.

For partitions, the existing rejection adds `max_pt()` to a table that had no partition when the snapshot was taken. A check that refused any declaration containing a partition would satisfy it, and it would also make every partitioned table impossible to upgrade. The new case therefore snapshots a table that already reads `ds=1`. Declaring `ds=1` again must migrate and return `ds=1`, while declaring `ds=2` must be refused. Together these show that the value is compared, not merely the presence of the key.

I leave out the case where a partition disappears between the two declarations. I expect the factory to refuse it, since an added partition is refused, but that is an inference and should be checked against the factory before a test states it. The pair I do include follows from the partition being a fixed option.

Next to the `max_pt()` rejection I also add a mixed declaration, in which the partition is new and `fetchCount` is 500 at the same time. Users rarely alter exactly one thing. The present cases change either a free option or a fixed one, so a factory that stopped looking once it had found an acceptable change would not be exposed. The expected outcome is still `CannotMigrateException`.

The version check only goes downwards, to `0`. A comparison written as "lower than the current version" would meet it and would then accept a snapshot written by a later release, whose contents this factory cannot be assumed to understand. That is what happens when a job is rolled back. I add version `2` with everything else copied from the real snapshot and expect the same exception.

The comment there claims that the rejection comes from the version alone, but nothing demonstrates it: a snapshot rebuilt through the `OptionSnapshot` constructor might be refused for some other reason. A control with the version left at `1`, rebuilt in the same way, has to migrate and yield `orders`. Once that holds, the two rejections really are about the version number.

Most of these cases need a declaration that differs from another in a single key. Writing a local map and a `put` each time buries the one value that matters, so I add a small `withOption` helper that copies the map it is given and sets one key. The copying is deliberate. In the partition case the `ds=1` map is used for the snapshot and then as the base for `ds=2`, and changing it in place would blur which declaration was which. I considered a helper that snapshots and migrates in one call too, but inside `assertThrows` it would let an exception from the snapshot step count as a rejected migration. Keeping the snapshot outside the lambda avoids that.

Two descriptions need to follow. The opening comment should mention the declared value, the credentials, the key case, the replaced partition and the newer version, and the note on the `factory` field speaks of "both tests", which stops being true once there are more than two. All of this stays within the tests: the factory is only called through `snapshotOptions` and `migrateOptions`, as before, and the existing assertions stand as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the ODPS source factory's option snapshot, taken at an upgrade, records a property
  * version and the lowercased table name but leaves out the access id and key. It also checks how
- * migrating against that snapshot behaves. A freely changeable option passes through. A changed
- * fixed option, such as the table name or an added partition, throws CannotMigrateException, and
- * so does a snapshot with another property version. Every call builds its upgrade context with
+ * migrating against that snapshot behaves. A freely changeable option passes through with the value
+ * declared now, whatever it was at snapshot time. Changed credentials and a key written in another
+ * case do not stop a migration. A changed fixed option, such as the table name or an added or
+ * replaced partition, throws CannotMigrateException, and so does a snapshot with an older or a
+ * newer property version. Every call builds its upgrade context with
  * upgrade(), fed by options(), so snapshot and migration see tables of the same shape that differ
  * only in their options.
  */
@@ -37,7 +39,7 @@
 class OdpsDynamicTableSourceFactoryTest {
 
     /**
-     * One factory instance serves both tests; they only call snapshotOptions and migrateOptions on
+     * One factory instance serves all tests; they only call snapshotOptions and migrateOptions on
      * it, passing the snapshot from the first call into the second.
      */
     private final OdpsDynamicTableSourceFactory factory = new OdpsDynamicTableSourceFactory();
@@ -93,6 +95,13 @@
         return options;
     }
 
+    /** Returns a copy of the given options with one key set, leaving the given map as it was. */
+    private static Map<String, String> withOption(Map<String, String> options, String key, String value) {
+        Map<String, String> copy = new HashMap<>(options);
+        copy.put(key, value);
+        return copy;
+    }
+
     @Test
     void snapshotDropsCredentialsAndMigrationKeepsUnchangedFixedOptions() throws Exception {
         OptionSnapshot snapshot = factory.snapshotOptions(upgrade(options("orders")));
@@ -107,6 +116,45 @@
         // The snapshot does not hold fetchCount, yet setting it to 500 still migrates, and the
         // result carries it under the lowercase key "fetchcount".
         assertEquals("500", factory.migrateOptions(upgrade(changedFreely), snapshot).get("fetchcount"));
+        // The fixed table name did not change and is still part of the result.
+        assertEquals("orders", factory.migrateOptions(upgrade(changedFreely), snapshot).get("tablename"));
+    }
+
+    @Test
+    void migrationTakesTheFreeOptionAsDeclaredNow() throws Exception {
+        OptionSnapshot snapshot =
+                factory.snapshotOptions(upgrade(withOption(options("orders"), "fetchCount", "100")));
+        // Unlike an option that is new since the snapshot, this one had a value before the upgrade.
+        assertEquals("500", factory.migrateOptions(
+                upgrade(withOption(options("orders"), "fetchCount", "500")), snapshot).get("fetchcount"));
+    }
+
+    @Test
+    void migrationAcceptsChangedCredentials() throws Exception {
+        OptionSnapshot snapshot = factory.snapshotOptions(upgrade(options("orders")));
+        Map<String, String> rotated =
+                withOption(withOption(options("orders"), "accessId", "ak2"), "accessKey", "sk2");
+        assertEquals("orders", factory.migrateOptions(upgrade(rotated), snapshot).get("tablename"));
+    }
+
+    @Test
+    void migrationComparesFixedOptionsWhateverTheKeyCase() throws Exception {
+        OptionSnapshot snapshot = factory.snapshotOptions(upgrade(options("orders")));
+        Map<String, String> respelled = options("orders");
+        respelled.put("TABLENAME", respelled.remove("tableName"));
+        assertEquals("orders", factory.migrateOptions(upgrade(respelled), snapshot).get("tablename"));
+        // The other spelling must not hide a real change of the table name either.
+        assertThrows(CannotMigrateException.class, () -> factory.migrateOptions(
+                upgrade(withOption(respelled, "TABLENAME", "users")), snapshot));
+    }
+
+    @Test
+    void migrationKeepsTheSamePartitionAndRejectsAnother() throws Exception {
+        Map<String, String> partitioned = withOption(options("orders"), "partition", "ds=1");
+        OptionSnapshot snapshot = factory.snapshotOptions(upgrade(partitioned));
+        assertEquals("ds=1", factory.migrateOptions(upgrade(partitioned), snapshot).get("partition"));
+        assertThrows(CannotMigrateException.class, () -> factory.migrateOptions(
+                upgrade(withOption(partitioned, "partition", "ds=2")), snapshot));
     }
 
     @Test
@@ -119,11 +167,22 @@
         withPartition.put("partition", "max_pt()");
         // A partition that the snapshot did not have counts as a change to a fixed option.
         assertThrows(CannotMigrateException.class, () -> factory.migrateOptions(upgrade(withPartition), snapshot));
+        // Changing a free option at the same time does not let the new partition through.
+        assertThrows(CannotMigrateException.class, () -> factory.migrateOptions(
+                upgrade(withOption(withPartition, "fetchCount", "500")), snapshot));
         Map<String, String> oldVersion = new HashMap<>(snapshot.getOptions());
         // Copies the snapshot's own options and only changes property-version from "1" to "0", so
         // the rejection comes from the version alone.
         oldVersion.put("property-version", "0");
         assertThrows(CannotMigrateException.class,
                 () -> factory.migrateOptions(upgrade(options("orders")), new OptionSnapshot(oldVersion)));
+        // A snapshot from a later version is refused just like one from an earlier version.
+        Map<String, String> newerVersion = withOption(snapshot.getOptions(), "property-version", "2");
+        assertThrows(CannotMigrateException.class,
+                () -> factory.migrateOptions(upgrade(options("orders")), new OptionSnapshot(newerVersion)));
+        // Control: a snapshot rebuilt the same way with the version left at "1" migrates.
+        Map<String, String> sameVersion = withOption(snapshot.getOptions(), "property-version", "1");
+        assertEquals("orders", factory.migrateOptions(
+                upgrade(options("orders")), new OptionSnapshot(sameVersion)).get("tablename"));
     }
 }
